Once a plan is confirmed in a card section, nothing in the EMI breakup lets a caller drop it as one step. Callers have to reset the chosen bank, the confirmed flag and the error flag by hand, and missing one leaves the section half confirmed. Let a caller drop the confirmed plan of one section or of both card sections, keep the typed card, and learn whether anything was dropped.

A section exposes its confirmed bank through getTenure, which just returns selectedEmi, null until a plan is confirmed. There is a way to read that state here but none to undo it. The state is also spread over more than one field: isOptionSelected records that a plan was confirmed, and isForceValidation drives the form's errors. A caller going back to plan choice has to know all of them. At the breakup level, getDebitCardEmi only hands out the section, so dropping both plans means repeating that knowledge for each card type.

The fields matter to the screen. EmiAdapter shows the plan list when selectedEmi is null and enables a field error when isForceValidation and isSelected are both true and the value is invalid. If only selectedEmi is cleared, the plan list returns, but the next confirmed plan probably opens a form already marked with errors from the previous attempt. So I want one method on the section, clearTenure, that resets the three fields together, and a clearTenures on the breakup that applies it to both card sections. I put the rule in the section because it owns the fields; the breakup only decides which sections to visit. Making selectedEmi's setter-like writes private would be stricter, but callers use these fields directly, so they have to stay open.

Take a section with a confirmed bank, isOptionSelected true and isForceValidation true. Today, a caller that writes null to selectedEmi gets null from getTenure, yet both flags remain true. With clearTenure, getTenure gives null, both flags are false and the call returns true. Calling it again returns false and changes nothing. For a breakup whose creditCardEmi is null and whose debitCardEmi holds a plan, clearTenures skips the first, clears the second and returns true.

Some choices need care. The section stays open and the typed card and payuIssuer are kept, since someone switching plans should not have to retype a card. A section with neither a bank nor isOptionSelected is left alone, including its error flag, because there is no plan to drop. If only one of the two is set, the call still cleans up, which repairs a half-cleared section. The breakup method must visit the debit section even when the credit one already reported true, so I use a compound assignment rather than a short-circuiting expression. The bank object itself is only released, not altered; any option marked inside it stays marked, and whether the bank list needs its own reset still has to be checked where the screen uses this.

Tests should pin down the three reset fields, the untouched isSelected, cardDetailsModel and payuIssuer, and the false result on a second call. For the breakup, they should cover both sections confirmed, either section missing, and neither confirmed. The case with both confirmed is the important one, since it would catch a version that stops after the credit section. Existing getters and fields keep their behaviour, so nothing changes for callers until they use the new methods.

@@ -73,6 +73,21 @@
         return this.debitCardEmi;
     }
 
+    /**
+     * Drops the confirmed plan of both card sections and returns true when at least one of them
+     * had a plan to drop; a section that the JSON omitted is skipped.
+     */
+    public final boolean clearTenures() {
+        boolean cleared = false;
+        if (this.creditCardEmi != null) {
+            cleared = this.creditCardEmi.clearTenure();
+        }
+        if (this.debitCardEmi != null) {
+            cleared |= this.debitCardEmi.clearTenure();
+        }
+        return cleared;
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -290,6 +305,21 @@
         /** The confirmed bank, whose selected option is the chosen tenure (null until a plan is confirmed). */
         public final PaymentOptionListModel getTenure() {
             return selectedEmi;
+        }
+
+        /**
+         * Drops the confirmed plan together with isOptionSelected and the error flag, so a plan
+         * can be chosen afresh; isSelected, the typed card and payuIssuer are kept. Returns false,
+         * changing nothing, when no plan was confirmed.
+         */
+        public final boolean clearTenure() {
+            if (this.selectedEmi == null && !this.isOptionSelected) {
+                return false;
+            }
+            this.selectedEmi = null;
+            this.isOptionSelected = false;
+            this.isForceValidation = false;
+            return true;
         }
 
         /** The card typed in the section's form, and its error flag, as the payment click reads them. */
